The plan editor trusts whatever it is opened with. In edit mode it crashes while opening if the days-left or reminder-time extra is missing. A day count outside 1–7, or a reminder such as "9:5" or "25:00", is shown and saved unchanged. Save also sends requests with no plan or scheme id, and the time picker ignores the reminder already on screen. Preloaded values should be tidied into what the screen itself can produce, with sensible defaults. Save should refuse, with a short message, when the needed id is absent. The picker should open on the current reminder.

In edit mode, `init` reads `rpn_surplus_days` and `rpn_push_remind` with `getIntent().getStringExtra(...)` and calls `.equals("")` on the result straight away. `getStringExtra` returns null when the key is absent, so a caller that leaves out either extra gets a NullPointerException inside `onCreate`, and the screen never appears. The same lines only catch the empty string. Any other text is copied into `days` and `achieveTime`, shown as "…天" and as the reminder time, and later sent unchanged to `reqPlanModify` if the user saves without touching the pickers.

That matters because the screen's own controls only ever produce a narrow set of values. `showDays` offers "1" through "7", and the time picker result is stored in HH:mm form. A plan opened with `rpn_surplus_days` of "10", "0" or "abc", or a reminder of "9:5", "25:00" or "20:00:00", puts the screen in a state the user could never have reached by hand. Saving then sends that odd value back to the server as if the user had chosen it. I want the preloaded extras tidied into the same shape the pickers produce, so that what is shown and what is saved is always something this screen could have chosen.

For the day count I parse the trimmed text as an integer. Values below 1 become "1", values above 7 become "7", and anything that is not a whole number, including null and "", becomes the existing default "7". I clamp numeric values rather than send every out-of-range number to "7", because clamping keeps the user's intent closer. A plan with 0 days left most plausibly means "as short as possible", not "restart a full week", while "10" is best read as the longest choice available. Text that cannot be read as a number carries no intent, so it takes the same default the empty string already gets. Parsing also tidies harmless forms: "07" becomes "7" and " 3 " becomes "3", which matches the label the day dialog would show.

For the reminder I use a non-lenient `SimpleDateFormat("HH:mm")`. With leniency on, "25:00" would roll over to 01:00, silently turning a bad value into a different valid one. With leniency off, the out-of-range hour makes the parse fail, and the value falls back to "20:00", the default the field already uses. A successful parse is formatted again with the same pattern, so "9:5" comes out as "09:05". A value with trailing seconds such as "20:00:00" probably parses on its leading "20:00", since `parse(String)` only needs a prefix to match. It then comes out as "20:00", which is what the server is sent for reminders chosen on this screen. Null and blank input skip the parse and take "20:00" directly.

Take two concrete cases. Opened in edit mode with `rpn_surplus_days` absent and `rpn_push_remind` "9:5", the present lines throw on `.equals` and the activity dies. With the new lines `days` is "7", the label reads "7天", and the reminder shows and saves as "09:05". Opened with "10" and "25:00", the present code shows "10天" and "25:00" and saves both unchanged. The new code shows "7天" and "20:00".

To keep null out of every field, I add a small reader that returns "" for a missing string extra. `rcn_id`, `res_id` and `rpn_id` go through it too. Each of those currently becomes null when the intent has extras but not that key, and null is then passed to `reqAddToPlan` or `reqPlanModify`. With the reader, the fields keep the empty-string convention their initialisers already use, whether the intent has no extras at all or just lacks one key.

Once the ids are reliably strings, `btn_save` can check them before sending anything. In add mode an empty `rcn_id` or `res_id` means there is no scheme to add. In edit mode an empty `rpn_id` means there is no plan to modify. Either request would go out only to fail on the server, after the progress dialog has already been shown through message 10. So the guard toasts a short Chinese message, in the same style as the handler's other toasts, and returns without sending. The existing rule about the reminder box stays as it was: in add mode an unchecked box sends an empty reminder time, and edit mode always sends `achieveTime`.

The time picker has two related problems. It builds its calendar from the current clock, so in edit mode a plan whose reminder reads "08:30" opens the picker at whatever time it is now, and the user has to scroll back to the value they were looking at. Its `onTimeSet` also builds unpadded text, parses it back with HH:mm, and then calls `df.format(date)` even when `date` is still null after a failed parse. That path would throw instead of just leaving the time unchanged. Because `achieveTime` is now guaranteed to be well-formed, the picker can seed its calendar by parsing it. If that parse ever fails, the calendar keeps the current time, which is the old behaviour, and the failure is logged. In `onTimeSet` I format `calendar.getTime()` directly with the same `df`. The calendar and the formatter both use the default time zone, so this gives the zero-padded hour and minute with no parse step and no null to format.

In add mode `achieveTime` starts as "20:00", so the picker now opens at 20:00 instead of the current time. That is intended: the label already reads "20:00", and the picker should agree with it.

I considered checking `days` and `achieveTime` once more in `btn_save` just before sending. That is unnecessary once the only ways they are set are the normalising read in `init`, the day dialog and the picker, all of which produce valid values. Checking at the point of entry also means the user sees the corrected values before deciding to save, instead of having them change silently on send.

The field comment on the ids needs to say that a missing extra leaves an empty string and that save refuses to send without the id it needs. The comment in `init` about empty extras falling back to defaults needs to cover missing and unreadable values as well. The picker comment currently says the calendar starts at the current time, which is no longer true. These comments are updated alongside the code.

Callers are unaffected in their signatures. Scheme detail and plan detail both open this screen with a plain `Intent`, and any value they pass correctly today — a day count from 1 to 7, or a reminder already in HH:mm — comes through the normalisers unchanged. The keys, the request calls, the handler codes and the messages sent to other screens all stay the same.

A test should pin down the two normalisers on their own. Days: null, "", "abc" and "3.0" give "7"; "0" and "-2" give "1"; "10" gives "7"; "07" gives "7"; " 3 " gives "3". Times: null, "", "abc", "25:00" and "12:60" give "20:00"; "9:5" gives "09:05"; "08:30" gives "08:30". An activity-level test should open edit mode without the two extras and check that the screen shows "7天" and "20:00" instead of crashing, and that pressing save with an empty `rpn_id` or `rcn_id` sends no request.

@@ -77,7 +77,9 @@
     @ViewInject(R.id.ll_settime)
     private LinearLayout ll_settime;
     /**
-     * rcn_id and res_id are only sent in add mode; rpn_id is only sent in edit mode.
+     * rcn_id and res_id are only sent in add mode; rpn_id is only sent in edit mode. Each stays an
+     * empty string when its extra is missing, and save refuses to send a request without the id it
+     * needs.
      */
     private String rcn_id = "";
     private String res_id = "";
@@ -119,15 +121,16 @@
 
     private void init() {
         if(getIntent().getExtras()!=null){
-            rcn_id = getIntent().getStringExtra("rcn_id");
-            res_id = getIntent().getStringExtra("res_id");
+            rcn_id = stringExtra("rcn_id");
+            res_id = stringExtra("res_id");
             isAdd = getIntent().getBooleanExtra("isAdd",false);
             if(!isAdd){
-                rpn_id = getIntent().getStringExtra("rpn_id");
-                // An empty extra falls back to the default, for example "" becomes "7" days, or
-                // "20:00" for the reminder.
-                days = getIntent().getStringExtra("rpn_surplus_days").equals("")?"7":getIntent().getStringExtra("rpn_surplus_days");
-                achieveTime = getIntent().getStringExtra("rpn_push_remind").equals("")?"20:00":getIntent().getStringExtra("rpn_push_remind");
+                rpn_id = stringExtra("rpn_id");
+                // A missing, empty or unreadable extra falls back to the default, for example ""
+                // becomes "7" days, or "20:00" for the reminder. Day counts outside "1" to "7"
+                // are clamped into that range, and a reminder is normalised to HH:mm.
+                days = normalizeDays(stringExtra("rpn_surplus_days"));
+                achieveTime = normalizeTime(stringExtra("rpn_push_remind"));
                 tv_remind_date.setText(days+"天");
                 tv_remind_time.setText(achieveTime);
                 // In edit mode the day label switches to "剩余天数", showing the days left on the
@@ -147,6 +150,56 @@
             title.setText("添加计划");
         }
 
+    }
+
+    /**
+     * Reads a string extra, giving "" instead of null when the key is missing.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps a day count within "1" to "7": smaller numbers become "1", larger ones "7", and text
+     * that is not a whole number becomes the default "7".
+     */
+    private String normalizeDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "7";
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 1) {
+                return "1";
+            }
+            if (count > 7) {
+                return "7";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            LogUtil.log("=invalid days: " + value + "=");
+            return "7";
+        }
+    }
+
+    /**
+     * Brings a reminder time into HH:mm form, for example "9:5" becomes "09:05". Text that is not
+     * a valid time of day, such as "25:00", becomes the default "20:00".
+     */
+    private String normalizeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "20:00";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return format.format(date);
+        } catch (ParseException e) {
+            LogUtil.log("=invalid remind time: " + value + "=");
+            return "20:00";
+        }
     }
 
     @OnClick(R.id.back)
@@ -188,45 +241,49 @@
     @OnClick(R.id.btn_save)
     private void btn_save(View view) {
         // In add mode an unchecked reminder box sends an empty reminder time. Edit mode always
-        // sends achieveTime, whatever the box state.
+        // sends achieveTime, whatever the box state. A request without the id it needs could not
+        // succeed, so it is not sent at all.
         if(isAdd){
+            if (rcn_id.isEmpty() || res_id.isEmpty()) {
+                LayoutUtil.toast("方案信息有误，无法添加到计划");
+                return;
+            }
             String remindTime = achieveTime;
             if (!cb_remind.isChecked()) {
                 remindTime="";
             }
             MyRequestUtil.getIns().reqAddToPlan(rcn_id,res_id,days,remindTime,this);
         }else {
+            if (rpn_id.isEmpty()) {
+                LayoutUtil.toast("计划信息有误，无法修改");
+                return;
+            }
             MyRequestUtil.getIns().reqPlanModify(rpn_id,days,achieveTime,this);
         }
 
     }
     private void showTimeDialog1() {
-        // The calendar starts at the current time, so the picker opens on the current hour and
-        // minute in 24-hour mode.
+        // The picker opens on the reminder time already shown, in 24-hour mode. Only if that
+        // text cannot be read as HH:mm does it start from the current hour and minute.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        final DateFormat df = new SimpleDateFormat("HH:mm");
+        try {
+            calendar.setTime(df.parse(achieveTime));
+        } catch (ParseException e) {
+            LogUtil.log("=invalid remind time: " + achieveTime + "=");
+        }
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
-        final DateFormat df = new SimpleDateFormat("HH:mm");
         TimePickerDialog dia = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // The built text is not zero-padded, for example 9 and 5 give "9:05" becomes
-                // "9:5". Parsing it with HH:mm and formatting it again yields "09:05", the form
-                // stored in achieveTime.
-                String timenow = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-                Date date = null;
-                try {
-                    date = df.parse(timenow);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null)
-                    calendar.setTime(date);
-
-                tv_remind_time.setText(df.format(date));
-                achieveTime = df.format(date);
+                // Formatting the calendar with HH:mm always zero-pads, for example 9 and 5 give
+                // "09:05", the form stored in achieveTime. No parse step is needed, so there is no
+                // failed parse that could leave the time unformatted.
+                achieveTime = df.format(calendar.getTime());
+                tv_remind_time.setText(achieveTime);
             }
         }, hour, minute, true);
         dia.show();
